The ranking screen works out its week number and its days-until-rerank count once, when it is set up, and never again. Someone who leaves it open past midnight, or returns to it the next day, reads yesterday's count, and after Sunday night also last week's number. Both texts should follow the current date for as long as the screen is in use: on return to it, when the day rolls over, and when the device's clock or time zone changes. The two texts should always describe the same day. Wording, styling and the ranking pages stay as they are.

The two date-dependent texts on this screen are both written inside onActivityCreated. The rerank count comes from the day of the week, and the week caption comes from getWeekOfYear. Nothing in onResume touches either of them; it only calls its superclass and sends the analytics event. So what the user reads is the date on which the fragment was set up, not the date on which they are looking at it.

That matters because both values have a short life. The count is wrong after every midnight, and the caption is wrong after every Sunday night. A fragment easily outlives a day: the user puts the app in the background in the evening and opens it in the morning, and if the process survives, the fragment resumes without going through onActivityCreated again. The count is then off by at least one, at the moment when somebody checks how long they have left.

A concrete run shows it. Say the screen is set up on Saturday 7 June 2025. DAY_OF_WEEK is 7, so the present expression 8 + 1 - 7 gives 2, and outside China the text is "rerank after 2 days". The Monday-based week is 23. If the same fragment is still in use on Monday 9 June, it still says 2 days and week 23, although DAY_OF_WEEK is now 2, the count ought to be 7 and the week is 24.

There is a second, smaller weakness in the same lines. The day of the week is read from a fresh Calendar.getInstance() for the comparison and again for the arithmetic. If Saturday turns into Sunday between the two reads, the comparison sees 7 and takes the else branch, and the subtraction then sees 1 and yields 8. The window is tiny, but once the texts are rewritten close to midnight by design, I would rather not keep it. getWeekOfYear reads the clock for itself too, and it is called several times while the caption is built.

So the first step is to take the date once and pass it down. A showToday method receives one Calendar, records it in shownDay and writes both texts from it. getDaysToRerank holds the Sunday case and the subtraction, and getWeekOfYear takes the same Calendar as its argument. With one instant behind everything, the count and the caption cannot disagree, and the digits searched for in the caption are the digits that were put into it.

getWeekOfYear formats today as yyyy-MM-dd and parses it back to reach midnight. An instant and the midnight that starts its day fall in the same week, so the round trip has no influence on the number, and neither the ParseException handling nor the formatter has a purpose left. I still create a fresh Calendar there, set Monday as its first day and only then set the time, in the order used now. Changing the first day on the shared Calendar instead would alter an object that the other helper reads, and would rely on week fields being recomputed after they may already have been filled in.

Next is when to refresh. Resuming is the obvious moment and covers the overnight case. It does not cover a screen that simply stays on through midnight, which is plausible when somebody watches the ranking close on Sunday night. For that I need something that fires while the fragment is resumed.

I consider a Handler with a message delayed until midnight. It needs the delay worked out again after each firing, and it goes wrong as soon as the user changes the clock or the time zone, because the delay is fixed when it is posted. The system already sends ACTION_TIME_TICK every minute to receivers registered from code, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver for these three handles rollover, manual changes and travel with no arithmetic of mine. ACTION_DATE_CHANGED looks like a closer fit, but I trust it less after the clock has been set backwards, and the tick makes it unnecessary.

A tick each minute should not mean rewriting the texts each minute. showTodayIfChanged compares YEAR and DAY_OF_YEAR of the current Calendar with those of shownDay and returns without doing anything when they match. Because shownDay keeps the time zone it was created in, its fields remain the date that is on screen, even if the device has since moved to another zone. That is the right thing to compare against.

onActivityCreated must still write the texts unconditionally. If the same fragment instance gets a new view, shownDay may already equal today while the new text views are still empty, and a comparison would leave them that way. So set-up calls showToday directly, and only the resume path and the receiver use the comparing variant. Since onActivityCreated runs before onResume, shownDay is always set by the time it is compared.

The receiver is registered in onResume and unregistered in onPause, which keeps the pair balanced and means that no tick reaches a fragment that has been detached, where getResources would throw. Missing a broadcast while paused does no harm, because the next resume compares the dates itself. Both onResume and onReceive run on the main thread, so touching the text views there is safe.

I leave the visible results alone. Outside China the text is still "rerank after " plus the number plus " days", including on Sunday, when it reads 1 days. In China it is the number followed by day_text. The caption is still built from rank_week_1 and rank_week_2, with the first occurrence of the week digits at 17 dip, and the catch that leaves it unstyled remains. I also do not rebuild the RankingAdapter when the week turns: whether fresh lists are ready at that moment is probably the server's business, and replacing the pages under the user's finger is a different decision.

Callers are not affected. The main pager adapter and two other fragments create RankingFragment with its no-argument constructor, and the tab listener goes through getViewPager; both stay as they are. getWeekOfYear is private, so its new parameter concerns this class alone. The comment at the top should say that the texts follow the date while the screen is resumed, since it currently ties them to onActivityCreated only.

A test should pin down getDaysToRerank over a whole week: 7 on Monday, 2 on Saturday, 1 on Sunday. For the run above, moving from Saturday 7 June to Monday 9 June and resuming should turn 2 days and week 23 into 7 days and week 24, where today both texts stand still. I would also check that a tick within the same day leaves the texts untouched, that a time zone change which crosses a date line updates them, and that repeated pause and resume never unregisters a receiver that is not registered.

@@ -3,11 +3,15 @@
  * group above it, a caption holding this week's number, and a count of days until the next rerank.
  * onCreateView binds the views. onActivityCreated runs after it, fills the texts and attaches the
  * adapter. currentPage keeps the pager and the radio buttons in step, and each resume logs a
- * Ranking analytics event.
+ * Ranking analytics event. From resume to pause the week number and the day count follow the
+ * current date.
  */
 package com.zalriro.flypowersmart.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -28,10 +32,7 @@
 import com.zalriro.flypowersmart.app.MyApplication;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import unnamed.RankingTabCheckListener;
 
@@ -55,21 +56,77 @@
 	private int savedIndex = 0;
 	private int savedCount = 0;
 
-	/**
-	 * Returns today's week number, with weeks starting on Monday. Formatting today as yyyy-MM-dd
-	 * and parsing it back moves the calendar to midnight. If parsing fails, the calendar keeps the
-	 * current instant, which falls in the same week.
-	 */
-	private int getWeekOfYear() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** The day the texts on screen describe. Set by showToday. */
+	private Calendar shownDay;
+
+	/**
+	 * Registered from onResume to onPause. A tick comes every minute, so most calls find the day
+	 * unchanged and leave the texts alone.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showTodayIfChanged();
+		}
+	};
+
+	/**
+	 * Returns the week number of the given day, with weeks starting on Monday.
+	 */
+	private int getWeekOfYear(Calendar today) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setTime(today.getTime());
+		return calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * Returns the days left until the ranking is recomputed on Monday: 7 on Monday, 1 on Sunday.
+	 */
+	private int getDaysToRerank(Calendar today) {
+		int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return 1;
+		}
+		return 8 + 1 - dayOfWeek;
+	}
+
+	/**
+	 * Writes the day count and the week caption, both for the given day.
+	 */
+	private void showToday(Calendar today) {
+		shownDay = today;
+
+		int days = getDaysToRerank(today);
+		if (!MyApplication.getInstance().isChinaCountry) {
+			rerankText.setText("rerank after " + days + " days");
+		} else {
+			rerankText.setText(days + getResources().getString(R.string.day_text));
+		}
+
+		String week = Integer.toString(getWeekOfYear(today));
+		String importantText = getResources().getString(R.string.rank_week_1) + week
+				+ getResources().getString(R.string.rank_week_2);
+		SpannableString sp = new SpannableString(importantText);
 		try {
-			calendar.setTime(simpleDateFormat.parse(simpleDateFormat.format(new Date())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return calendar.get(Calendar.WEEK_OF_YEAR);
+			// Sets the first occurrence of the week digits to 17 dip, for example the two
+			// characters of 23. If the digits are not found, indexOf gives -1, setSpan throws, and
+			// the empty catch leaves the text unstyled.
+			int start = importantText.indexOf(week);
+			sp.setSpan(new AbsoluteSizeSpan(17, true), start, start + week.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置指定位置的字体大小
+		} catch (Exception e) {
+
+		}
+		weekText.setText(sp);
+	}
+
+	private void showTodayIfChanged() {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != shownDay.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != shownDay.get(Calendar.DAY_OF_YEAR)) {
+			showToday(now);
+		}
 	}
 
 	public static ViewPager getViewPager(RankingFragment rankingFragment) {
@@ -83,39 +140,8 @@
 		// cast.
 		context = (MainActivity)getActivity();
 		
-		// Days left until the ranking is recomputed on Monday
-		if(!MyApplication.getInstance().isChinaCountry){
-			if(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 1){
-				rerankText.setText("rerank after " + Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + " days");
-			}else{
-				rerankText.setText("rerank after " + (8 + 1 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) ) + " days");
-			}
-			
-		}else {
-			if(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 1){
-				rerankText.setText("" +  Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + "" + getResources().getString(R.string.day_text) );
-			}else{
-				rerankText.setText("" + (8 + 1 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) ) + "" + getResources().getString(R.string.day_text));
-			}
-			
-		}
-		
-
-		String importantText = getResources().getString(R.string.rank_week_1) + getWeekOfYear()
-				+ getResources().getString(R.string.rank_week_2);
-		SpannableString sp = new SpannableString(importantText);
-		try {
-			// Sets the first occurrence of the week digits to 17 dip, for example the two
-			// characters of 23. If the digits are not found, indexOf gives -1, setSpan throws, and
-			// the empty catch leaves the text unstyled.
-			sp.setSpan(new AbsoluteSizeSpan(17, true), importantText.indexOf(Integer.toString(getWeekOfYear())),
-					importantText.indexOf(Integer.toString(getWeekOfYear())) + Integer.toString(getWeekOfYear()).length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置指定位置的字体大小
-		} catch (Exception e) {
-
-		}
-
-		weekText.setText(sp);
+		// Always written here, even if the day is unchanged, because the views may be new.
+		showToday(Calendar.getInstance());
 		adapter = new RankingAdapter(getActivity());
 		viewPager.setAdapter(adapter);
 		
@@ -207,6 +233,19 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this.getContext(), "Ranking");
+
+		// The day may have changed while the screen was paused.
+		showTodayIfChanged();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(dateReceiver);
 	}
 
 }
